The thumbnail helper only picks the right size label when the list is given in ascending order. The nearest value is found on a sorted copy of the numbers, but its position is then used to index the original, unsorted label list, so an unordered list can return the wrong thumbnail. An empty label list throws instead of returning the image address. Odd gaps between sizes can also pick the farther one.

The choice should be the truly nearest size, whatever the list order. Callers should also be able to ask for a thumbnail for a width they already know, not only the screen width.

The helper's public method takes a URL and a list of size labels. It parses the first part of the display-pixel string as the screen width. It turns the labels into ints through NumberFormatUtils.convertStrArrToIntArr, which probably keeps the leading number of each label. It then calls findClosestValue. That method sorts the int array in place and runs a hand-written binary search until it has two neighbouring entries, then chooses between them. The chosen value is looked up again with indexOf on the now sorted array, and that index is used on Arrays.asList(type). The inline comments in both methods admit the in-place sort.

The sort is the root problem. The index comes from the sorted order, but it is applied to the label array in the caller's order. With FEED_TYPE, which is already ascending, the two orders match, so every current caller gets the right label by luck. Take a list such as {"800x800", "250x250", "480x480"} on a 1080-wide screen. The sorted array is [250, 480, 800] and the nearest value is 800 at sorted index 2. type[2] is "480x480", so the result is url~480x480 instead of url~800x800.

The binary search has two more flaws. With an empty label list, end starts at -1 and start at 0, so the loop runs and reads a[0] on an empty array, which throws ArrayIndexOutOfBoundsException. The final choice also compares integer-halved gaps: it takes the upper neighbour only when (a[end] - a[start]) / 2 is strictly greater than a[end] - target. When the gap is odd, integer division cuts off the half, and a target one step nearer the upper value still gets the lower one. With neighbours 250 and 481 and a target of 366, the halved gap is 115 and the distance to 481 is 115. The comparison fails and 250 is returned, although 250 is 116 away and 481 only 115.

I could keep the binary search and fix the index by sorting a copy, or by sorting label and value together. That keeps a lot of machinery for lists that hold three entries. The simpler approach is a single linear pass over the values in their given order, tracking the index of the smallest distance. The result is then an index into the label array directly, nothing is mutated, and there is no second lookup with indexOf. I replace findClosestValue with a findClosestIndex that does this. The distances are computed as long so a large label cannot overflow the subtraction. On equal distances it keeps the smaller value. That matches what the old code does at an exact midpoint with an even gap: for 250 and 480 with target 365, both give 250. Below the smallest value and above the largest, the nearest-distance rule gives the end values just as the old bracketing did.

The class comment promises building a thumbnail URL from an address and the needed size, yet the only entry point uses the screen width. Several callers render images in grids and previews where a view is much narrower than the screen. So I add a public overload that takes the URL, a target width in pixels and the label list. The context-based method now only checks the URL and parses the screen width. When that width is numeric it delegates to the new overload. Otherwise it returns the URL unchanged, as before. The two signatures differ in their first parameter type, so every existing call passing a context, a URL and FEED_TYPE still resolves to the context version.

The new overload returns "" for an empty URL, just as the old method did. It returns the URL unchanged when the label list is null or empty, which replaces the old crash. It also returns the URL unchanged when the converted int array is null or has a different length than the labels. The index mapping depends on the two arrays lining up one to one, and if they do not, appending a guessed label would be worse than appending none. An empty chosen label still yields the bare URL, as the old else branch did.

I deliberately add no check on the target width itself. A width of zero or below still picks the smallest label, which is what the old search did for a tiny target. This way a screen reporting an odd width gets the same URL as before. The concatenation stays thumbnailUrl + "~" + label, so the URL format the image server expects does not change.

With the sort and asList gone, java.util.Arrays is no longer referenced and its import goes. NumberFormatUtils.arrayAs is no longer needed either. The header comment describes findClosestValue and the index mapping, so it has to be rewritten to describe the order-preserving scan, the tie rule and the new fallbacks.

For FEED_TYPE the results do not change. Both gaps, 230 and 320, are even, so the old midpoint rule and strict nearest-distance agree at every target. A 720-wide screen gives distances 470, 240 and 80 and picks 800x800, the same as the old bracket of 480 and 800. A 1080 screen picks 800x800, and a 300 target picks 250x250. What callers can now notice is this: unordered lists return the right label, empty lists return the URL instead of throwing, odd gaps round to the truly nearer size, and a width-based overload exists.

A test should pin down several cases. An unordered list picks by value, not by position. An empty list and a null list return the URL unchanged, and an empty URL returns "". A midpoint with an even gap resolves to the smaller label, and the 250/481 case with 366 resolves to 481. Targets below the smallest and above the largest value pick the end labels. The context version and the width version agree when given the same width.

@@ -1,9 +1,11 @@
 /*
  * Builds a thumbnail URL by appending "~" and the size label from the given list whose numeric
- * value is nearest to the screen's first pixel dimension. DensityUtils supplies the display size
- * as text split on "x". NumberFormatUtils turns the labels into ints. findClosestValue picks the
- * nearest, and its index maps back to a label. An empty input URL yields ""; a non-numeric first
- * dimension returns the URL unchanged.
+ * value is nearest to a target width: either the screen's first pixel dimension or a width the
+ * caller passes in. DensityUtils supplies the display size as text split on "x".
+ * NumberFormatUtils turns the labels into ints. findClosestIndex scans them in their given order
+ * without sorting, so its result indexes the label list directly; ties go to the smaller size.
+ * An empty input URL yields ""; a non-numeric first dimension, an empty label list, labels that
+ * do not convert one to one, or an empty chosen label return the URL unchanged.
  */
 package com.m4399.gamecenter.plugin.main.util;
 
@@ -11,8 +13,6 @@
 import android.text.TextUtils;
 
 import com.m4399.framework.utils.DensityUtils;
-
-import java.util.Arrays;
 
 /**
  * 图片传入图片地址和所需宽高，拼接缩略图链接
@@ -32,68 +32,64 @@
      * @return 适合当前分辨率大小的图片地址
      */
     public static String getFitThumbnailUrl(Context context, String thumbnailUrl, String[] type) {
-        String resultUrl = "";
         if (TextUtils.isEmpty(thumbnailUrl)) {
-            return resultUrl;
+            return "";
         }
 
         String[] size = DensityUtils.getDisplayPixels(context).split("x");
         if (size.length > 0 && NumberUtils.isNumeric(size[0])) {
-            int[] resolution = NumberFormatUtils.convertStrArrToIntArr(type);
-            // findClosestValue sorts resolution in place, so the indexOf that follows searches the
-            // sorted array.
-            int closedResolution = findClosestValue(resolution, Integer.valueOf(size[0]));
-            int index = NumberFormatUtils.arrayAs(resolution).indexOf(closedResolution);
-            String congressSize = Arrays.asList(type).get(index);
-            if (!TextUtils.isEmpty(congressSize)) {
-                resultUrl = thumbnailUrl + "~";
-                resultUrl += congressSize;
-            } else {
-                resultUrl = thumbnailUrl;
-            }
-        } else {
-            resultUrl = thumbnailUrl;
+            return getFitThumbnailUrl(thumbnailUrl, Integer.valueOf(size[0]), type);
         }
-
-        return resultUrl;
+        return thumbnailUrl;
     }
 
     /**
-     * 寻找数组中与目标值最接近的数
+     * 根据所需宽度获取图片地址
      *
-     * @param a 整数数组
+     * @param thumbnailUrl 图片地址
+     * @param targetWidth 所需宽度(像素)
+     * @param type 分辨率类型,无需按大小排序
+     *
+     * @return 与所需宽度最接近的图片地址; 没有可用分辨率时返回原地址
+     */
+    public static String getFitThumbnailUrl(String thumbnailUrl, int targetWidth, String[] type) {
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            return "";
+        }
+        if (type == null || type.length == 0) {
+            return thumbnailUrl;
+        }
+
+        int[] resolution = NumberFormatUtils.convertStrArrToIntArr(type);
+        if (resolution == null || resolution.length != type.length) {
+            return thumbnailUrl;
+        }
+
+        String congressSize = type[findClosestIndex(resolution, targetWidth)];
+        if (TextUtils.isEmpty(congressSize)) {
+            return thumbnailUrl;
+        }
+        return thumbnailUrl + "~" + congressSize;
+    }
+
+    /**
+     * 寻找数组中与目标值最接近的数的下标, 数组无需排序且不会被修改
+     *
+     * @param a 整数数组, 至少包含一个元素
      * @param target 目标值
-     * @return 最接近的数字
+     * @return 最接近的数字所在下标, 距离相同时取较小的数字
      */
-    private static int findClosestValue(int[] a, int target) {
-        // The sort mutates the caller's array; binary search then needs ascending order.
-        Arrays.sort(a);
-
-        //定义起始坐标
-        int start = 0;
-        //定义终点坐标
-        int end = a.length - 1;
-        //二分查找获取接近的坐标
-        while (start != end) {
-            int mid = (start + end) / 2;
-            int span = end - start;
-            if (a[mid] == target) {
-                return a[mid];
-            } else if (a[mid] > target) {
-                end = mid;
-            } else {
-                start = mid;
-            }
-
-            if (span <= 1) {
-                break;
+    private static int findClosestIndex(int[] a, int target) {
+        int closestIndex = 0;
+        long closestDistance = Math.abs((long) a[0] - target);
+        for (int i = 1; i < a.length; i++) {
+            long distance = Math.abs((long) a[i] - target);
+            if (distance < closestDistance
+                    || (distance == closestDistance && a[i] < a[closestIndex])) {
+                closestIndex = i;
+                closestDistance = distance;
             }
         }
-
-        //与后一个值的距离小于两者差值的一半时选择后一个,否则选择前一个
-        int differValue = Math.abs((a[end] - a[start]) / 2);
-        int closeTo = Math.abs(a[end] - target);
-        return differValue > closeTo || target > a[end] ? a[end] : a[start];
-
+        return closestIndex;
     }
 }
